The comment dialog can get stuck or send duplicates. A second tap on publish while a comment is still being sent starts another request, so the same comment can be posted twice. If a request fails before it is sent, for example because the dialog is missing its content or channel, the error is only printed. The "posting" spinner then stays up with no message, and the user cannot tell what happened.

Wanted: a tap while a comment is pending does nothing. A request that cannot be issued ends like any other failure, with the spinner closed and "评论失败" shown. Replies from all three endpoints should be handled the same way, so none of them falls behind the others.

Today onClickPublish reads the text, rejects empty input, opens the progress dialog and then takes one of three branches. Each branch builds its own anonymous CallBack: saveComment for tip-offs, addLiveComment for channels, and addCommentData for articles. Those three callbacks repeat the same outer steps. onSuccess dismisses the spinner, treats an empty reply as a failure in two of the three, parses the JSON and catches JSONException with a "评论失败" toast. onError toasts "评论失败" and dismisses the spinner. The only real difference is how each one decides what the parsed reply means.

Nothing records that a request is in flight. The publish button stays live. showProgressDialog deliberately reuses a spinner that is already showing, so a second tap does not even open a visible second dialog. It just starts another identical request. Two quick taps therefore send the same comment twice. The tip-off and live endpoints say comments show after review, so a moderator would probably get both copies too.

The second problem is in the try blocks around each request call. They only call printStackTrace. If issuing the request throws, the spinner opened just before is never dismissed. One example is the article branch reached without setContent, where content.getContentType() throws a NullPointerException. Another is the channel branch with no setChannel. The user then sees "正在发表评论..." forever, with no toast. Because ProgressDialog.show makes a modal dialog, the comment dialog underneath is blocked as well.

I want one flag that marks a publish in progress. It is set right after the spinner opens and cleared in exactly one place, a small finishPublishing method. That method clears the flag and calls dismissProgressDialog. Every path that ends a request goes through it: the start of onSuccess, onError, and the catch around issuing the request. onClickPublish returns at once while the flag is set. It checks this before it reads the text, so a pending request also suppresses the "请填写评论内容" prompt, which cannot be reached then anyway because the text was non-empty.

Once the ending logic has to be the same everywhere, keeping three copies of the callback shell would mean changing the same lines three times, and they are easy to let drift. They have already drifted: the article branch lacks the empty-reply check the others have. So I build the shell once, in a method that returns a CallBack<String>. It creates the anonymous class the same way the file already does, overriding only onSuccess and onError. Whether CallBack is an interface or an abstract class, that shape compiles as it does today. The shell hands the raw string and the parsed JSONObject to a small private interface whose method may throw JSONException. That keeps the existing catch in the shell working for the article branch's getInt and getString calls.

I considered a boolean "was it accepted" hook instead of a general reply handler. The article endpoint does not fit it, though. It shows the server's own message on success and on failure, calls JsonParser.filterData with the raw string, and may request a raffle chance after dismiss. So the handler gets both the string and the object and does whatever its branch needs. For the two endpoints that share the fixed texts, "评论成功,审核通过后显示" and "评论失败", a helper taking the success boolean keeps their handlers to one line each. The tip-off handler passes obj.getBoolean("success"). The live handler passes whether obj.getString("result") equals "1". The comment explaining the three reply formats moves next to the handlers it describes.

I considered disabling the publish button instead of keeping a flag. The button is only reached through the @Event binding, though, with no field for it, and I would rather not add another injected view just for this. A flag also covers a back press or any future path the same way, and it adds nothing to the layout.

The three separate try blocks become one try around the whole if/else chain. The channel branch caught Exception where the others caught Throwable. One catch of Throwable covers all three. In that catch I print the stack trace as before, call finishPublishing, and toast "评论失败". The dialog stays open with the typed text kept, just as it does after a rejected reply. This catch only sees failures thrown while issuing the call. The callbacks are probably invoked asynchronously by the request layer, so errors inside onSuccess are still handled by the shell's own JSONException catch, exactly as they are now.

Take a concrete run. The user types "好文" on an article and taps publish twice about 200 ms apart. Today both taps reach Api.addCommentData, and the second showProgressDialog call only resets the spinner's title and message, so two comments are sent. With the flag, the first tap sets publishing to true and the second returns before reading the text, so one request goes out. When its reply {"suc":1,"message":"评论成功"} arrives, finishPublishing clears the flag and closes the spinner. filterData runs, the toast shows "评论成功", the dialog dismisses, and the raffle request follows if relatedRaffleId is above 0. That is the same order as now.

Second example: the article path runs without setContent having been called. Today the NullPointerException from content.getContentType() is printed, and the spinner stays up while no toast appears. After the change the same exception reaches the shared catch, the spinner closes, and "评论失败" appears. A later tap is allowed again because the flag is cleared.

Edge cases. When the article endpoint returns an empty string, the shell now answers "评论失败" before parsing. Previously the reply went straight into new JSONObject, which probably throws JSONException for empty input and so ended in the same toast, so the visible result should not change. If the request layer calls onError after an onSuccess that threw, which the isOnCallback parameter suggests can happen, finishPublishing runs twice. That is harmless, since dismissProgressDialog already checks isShowing and the flag just stays false. The branch order stays isBaoliao, then isChanel, then the article path. So the caller that sets both setBaoliao and setIsChanel(true) still posts through saveComment with its baoliao_id, and never reads the channel.

The header comment says every callback dismisses the spinner and shows a toast. That stays true, but it should also mention the two new guarantees: repeated taps are ignored, and a request that cannot be issued fails visibly. I will update it along with the in-method comments that move with the code.

A test should show that a second onClickPublish while the first is pending issues no second request, and that a tap after onSuccess or onError issues one again. It should also show that a throw during issuing, for example with no content set, dismisses the spinner, shows "评论失败" and leaves the dialog open. Finally, the three reply formats should still map to the same toasts and dismiss behaviour as today, including an article failure that shows the server message.

@@ -5,7 +5,8 @@
  * Api.addCommentData built from the Content. The caller must therefore supply the matching data
  * (setContent, setChannel or setBaoliao_id) before the user taps publish, because the chosen
  * branch reads it then. A ProgressDialog covers each request, and every callback dismisses it and
- * shows a toast. Closing with text typed needs a second press within 2.8 seconds.
+ * shows a toast. Taps on publish while a request is pending are ignored, and a request that cannot
+ * be issued ends like a failed one. Closing with text typed needs a second press within 2.8 seconds.
  */
 package com.torvevo.taiwanwang.ui.comment;
 
@@ -75,6 +76,11 @@
      */
     private int baoliao_id;
     private boolean isBaoliao;
+    /**
+     * True from the moment a request is started until its callback, or the failure to issue it,
+     * ends it through finishPublishing.
+     */
+    private boolean publishing;
 
     /**
      * A null content throws here, since its getters are called at once. The raffle values are read
@@ -188,6 +194,11 @@
 
     @Event(R.id.comment_publish_btn)
     private void onClickPublish(View v) {
+        // A tap while an earlier comment is still being sent is ignored, so one comment is never
+        // submitted twice.
+        if (publishing) {
+            return;
+        }
         final String comment = edit.getText().toString();
         // Empty input is rejected with a prompt before any request or spinner starts.
         if (TextUtils.isEmpty(comment)) {
@@ -195,91 +206,25 @@
             return;
         }
         showProgressDialog("正在发表评论...");
-        if (isBaoliao) {
-            try {
-                MMSApi.saveComment(0, baoliao_id, comment, new CallBack<String>() {
-
+        publishing = true;
+        try {
+            if (isBaoliao) {
+                MMSApi.saveComment(0, baoliao_id, comment, newPublishCallBack(new ReplyHandler() {
                     @Override
-                    public void onSuccess(String result) {
-                        try {
-                            // Dismissed before parsing, so the spinner goes away even when the
-                            // reply cannot be parsed.
-                            dismissProgressDialog();
-                            // An empty reply counts as a failure.
-                            if (TextUtils.isEmpty(result)) {
-                                ToastUtils.showToast("评论失败");
-                                return;
-                            }
-                            JSONObject obj = new JSONObject(result);
-                            // The tip-off endpoint reports success as a boolean "success". The
-                            // live endpoint reports it as a "result" string of "1". The article
-                            // endpoint reports it as an int "suc" with a "message".
-                            boolean suc = obj.getBoolean("success");
-                            if (suc) {
-                                ToastUtils.showToast("评论成功,审核通过后显示");
-                                // The dialog closes only on success, so after a failure the typed
-                                // text stays for another try.
-                                dismiss();
-                            } else {
-                                ToastUtils.showToast("评论失败");
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast("评论失败");
-                        }
+                    public void onReply(String result, JSONObject obj) throws JSONException {
+                        // The tip-off endpoint reports success as a boolean "success".
+                        onCommentReply(obj.getBoolean("success"));
                     }
-
+                }));
+            } else if (isChanel) {
+                MMSApi.addLiveComment(channel.getChannel_id(), comment, newPublishCallBack(new ReplyHandler() {
                     @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastUtils.showToast("评论失败");
-                        dismissProgressDialog();
+                    public void onReply(String result, JSONObject obj) throws JSONException {
+                        // The live endpoint reports success as a "result" string of "1".
+                        onCommentReply(obj.getString("result").equals("1"));
                     }
-
-                });
-            } catch (Throwable e) {
-                // Errors thrown while the request is being issued are only printed.
-                e.printStackTrace();
-            }
-        } else if (isChanel) {
-            try {
-                MMSApi.addLiveComment(channel.getChannel_id(), comment, new CallBack<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            dismissProgressDialog();
-                            if (TextUtils.isEmpty(result)) {
-                                ToastUtils.showToast("评论失败");
-                                return;
-                            }
-                            JSONObject obj = new JSONObject(result);
-                            String message = obj.getString("result");
-                            if (message.equals("1")) {
-                                ToastUtils.showToast("评论成功,审核通过后显示");
-                                dismiss();
-                            } else {
-                                ToastUtils.showToast("评论失败");
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast("评论失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastUtils.showToast("评论失败");
-                        dismissProgressDialog();
-                    }
-
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
+                }));
+            } else {
                 // The arguments come straight from the Content given to setContent, with the
                 // comment text fourth and the title fifth.
                 Api.addCommentData(
@@ -290,46 +235,35 @@
                         content.getTitle(),
                         "",
                         content.getCode(),
-                        new CallBack<String>() {
-
+                        newPublishCallBack(new ReplyHandler() {
                             @Override
-                            public void onSuccess(String result) {
-                                try {
-                                    dismissProgressDialog();
-                                    JSONObject obj = new JSONObject(result);
-                                    int status = obj.getInt("suc");
-                                    String msg = obj.getString("message");
-                                    // On success the server's own message is shown. On failure
-                                    // that message is shown instead of the fixed failure text.
-                                    if (status == 1) {
-                                        JsonParser.filterData(result);
-                                        ToastUtils.showToast(msg);
-                                        dismiss();
-                                        // The raffle request runs after dismiss with the stored
-                                        // raffle id, the content's real id, 6 and a null callback.
-                                        if (relatedRaffleId > 0) {
-                                            ShakeChanceHandler.getDrawRaffleChance(context, relatedRaffleId, content.getRealId(), 6, null);
-                                        }
-                                    } else {
-                                        ToastUtils.showToast("" + msg);
-                                        return;
+                            public void onReply(String result, JSONObject obj) throws JSONException {
+                                // The article endpoint reports success as an int "suc" with a
+                                // "message". On success the server's own message is shown. On
+                                // failure that message is shown instead of the fixed failure text.
+                                int status = obj.getInt("suc");
+                                String msg = obj.getString("message");
+                                if (status == 1) {
+                                    JsonParser.filterData(result);
+                                    ToastUtils.showToast(msg);
+                                    dismiss();
+                                    // The raffle request runs after dismiss with the stored
+                                    // raffle id, the content's real id, 6 and a null callback.
+                                    if (relatedRaffleId > 0) {
+                                        ShakeChanceHandler.getDrawRaffleChance(context, relatedRaffleId, content.getRealId(), 6, null);
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToast("评论失败");
+                                } else {
+                                    ToastUtils.showToast("" + msg);
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                ToastUtils.showToast("评论失败");
-                                dismissProgressDialog();
-                            }
-
-                        });
-            } catch (Throwable ex) {
-                ex.printStackTrace();
+                        }));
             }
+        } catch (Throwable e) {
+            // A request that cannot even be issued fails like a rejected one: the spinner closes,
+            // the failure is shown and the typed text stays for another try.
+            e.printStackTrace();
+            finishPublishing();
+            ToastUtils.showToast("评论失败");
         }
     }
 
@@ -340,4 +274,66 @@
     public void setIsChanel(boolean isChanel) {
         this.isChanel = isChanel;
     }
+
+    /**
+     * Ends the pending request: publishing is allowed again and the spinner closes.
+     */
+    private void finishPublishing() {
+        publishing = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the fixed texts used by the tip-off and live endpoints. The dialog closes only on
+     * success, so after a failure the typed text stays for another try.
+     */
+    private void onCommentReply(boolean suc) {
+        if (suc) {
+            ToastUtils.showToast("评论成功,审核通过后显示");
+            dismiss();
+        } else {
+            ToastUtils.showToast("评论失败");
+        }
+    }
+
+    /**
+     * Wraps a branch's reply handling with the steps every endpoint shares: ending the pending
+     * request, treating an empty or unparsable reply as a failure, and failing on errors.
+     */
+    private CallBack<String> newPublishCallBack(final ReplyHandler handler) {
+        return new CallBack<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    // Ended before parsing, so the spinner goes away even when the reply cannot
+                    // be parsed.
+                    finishPublishing();
+                    // An empty reply counts as a failure.
+                    if (TextUtils.isEmpty(result)) {
+                        ToastUtils.showToast("评论失败");
+                        return;
+                    }
+                    handler.onReply(result, new JSONObject(result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast("评论失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ToastUtils.showToast("评论失败");
+                finishPublishing();
+            }
+
+        };
+    }
+
+    /**
+     * Interprets one endpoint's parsed, non-empty reply.
+     */
+    private interface ReplyHandler {
+        void onReply(String result, JSONObject obj) throws JSONException;
+    }
 }
